The family member list in the business listing detail screen drops a field and its label completely whenever the member's name, gender or relation is empty. Rows for different members then have different shapes. A reader cannot tell "relation not given" apart from a layout glitch.

Screens should be able to choose instead to keep every label and show a fixed text such as "Not specified" in place of a missing value. Today's hide-when-missing behaviour must stay the default, so that existing screens look exactly as they do now unless they opt in.

Today getView writes the member's name, gender and relation into txt_name, txt_gender and txt_relation. It then runs three nearly identical if/else blocks. Each block sets a value view and its label to GONE when the value is null or equal to "", and to VISIBLE otherwise. Missing data can only be rendered one way: the whole field vanishes. Nothing in the adapter lets a screen ask for a different rendering. The three copies of the rule also mean any new behaviour would have to be written three times and kept in step.

What I want is an optional placeholder text. When a screen supplies one, a missing value is shown as that text next to its visible label, so every row keeps the same three lines. When no placeholder is supplied, the current hiding rule applies unchanged. The one known caller builds the adapter as new family_adapter(this, R.layout.row_family, familyList). That call must keep compiling and keep hiding empty fields.

For configuration I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes the placeholder. The old constructor passes null, which means "hide as before". I also add a setter, setEmptyPlaceholder, that stores the text and calls notifyDataSetChanged. Rows already on screen are then redrawn with the new mode, and a screen can switch modes after building the adapter, for example once a string resource is resolved.

I considered two alternatives. One was a boolean flag plus a hard-coded English string; that would put user-facing text inside an adapter that has none today. The other was to make the placeholder a layout resource id, which would tie the feature to a particular resource. A plain String leaves localisation to the caller, who has a Context and can pass getString of whatever resource it likes.

To apply the rule once rather than three times, I fold the three if/else blocks and the three setText calls into a private helper, bindField. It takes the value view, its label and the raw text. It decides "missing" exactly as today: text == null or text.equals(""). I deliberately do not start treating whitespace-only strings as missing. That would change what existing rows show, and nothing here asks for it. A placeholder that is null or "" counts as "no placeholder". Otherwise an empty-string placeholder would leave a visible label beside a blank value, which is worse than either mode.

The helper keeps the recycling guarantee the current code relies on. Both branches set visibility explicitly, so a row recycled from a member with a missing relation comes back VISIBLE for a member who has one. This also holds in placeholder mode, where the views are never hidden, and when the setter switches modes at runtime. In the hiding branch I still call setText with the raw value, as the present code does unconditionally. A recycled row then does not keep stale text in a GONE view. In the visible branch the text is either the real value or the placeholder.

Take a member with name "Asha", gender "" and relation null. Under the present lines, and under the new lines with no placeholder, the row shows only the name and its label. Gender and relation, with their labels, are GONE. With a placeholder of "Not specified", the same member gives three visible labels: the name shows "Asha" and both gender and relation show "Not specified". A member with all three values filled in looks the same in both modes, because the placeholder is only used when a value is missing.

Beyond the constructor, the setter and the helper, two comments need updating. The class header says getView hides or shows each value with its label. That is only true in the default mode now, so it has to describe the placeholder option. The comment inside getView gives the gender "" and relation null example as an absolute rule, so it moves into the helper's comment and is qualified as the no-placeholder case. The comment about inflation and recycled views still holds as written. Nothing else in the file depends on the removed blocks: the local view lookups stay, and so do rowitem and the return of converview.

A test should pin down three things. First, with the three-argument constructor, a member with an empty gender and a null relation yields GONE for those two value views and their labels, and VISIBLE for the name pair. Second, with a placeholder set, the same member yields all six views VISIBLE, and the gender and relation views carry the placeholder text. Third, recycling across modes works: bind a row with no placeholder and a missing relation, call setEmptyPlaceholder, then bind the same convertView again. The relation view and its label must come back VISIBLE, with the placeholder text in the relation view. Setting the placeholder to "" should behave exactly like null.

The change stays local to this adapter. BlistingDetail keeps working untouched and can opt in later by passing a fourth argument or calling the setter. No data format, layout id or view id changes. The row layout is still the one passed to the constructor, and all six TextView ids it looks up are the ones it uses today.

@@ -2,8 +2,9 @@
  * Binds each Family entry to a row that shows the member's name, gender and relation, each next to
  * its own label. getView inflates the row layout given to the constructor only when the list
  * supplies no recycled view. It fills the three values, then hides or shows each value together
- * with its label. Setting visibility in both directions means a reused row never keeps the state
- * left by an earlier item.
+ * with its label. When an empty placeholder is given, a missing value is shown as that text next
+ * to its visible label instead of being hidden. Setting visibility in both directions means a
+ * reused row never keeps the state left by an earlier item.
  */
 package fenrezo.businesslisting;
 
@@ -26,12 +27,25 @@
 	Context context;
 	int layoutResourceId;
 	List<Family> items;
+	// text shown in place of a missing value; null or "" hides the value and its label instead
+	String emptyPlaceholder;
 
 	public family_adapter(Context context, int resource, List<Family> items) {
+		this(context, resource, items, null);
+	}
+
+	public family_adapter(Context context, int resource, List<Family> items, String emptyPlaceholder) {
 		super(context, resource, items);
 		this.context = context;
 		this.layoutResourceId = resource;
 		this.items = items;
+		this.emptyPlaceholder = emptyPlaceholder;
+	}
+
+	// Switches between hiding missing values (null or "") and showing them as the given text.
+	public void setEmptyPlaceholder(String emptyPlaceholder) {
+		this.emptyPlaceholder = emptyPlaceholder;
+		notifyDataSetChanged();
 	}
 
 	feedbackresponse feedback;
@@ -58,36 +72,29 @@
 		final TextView txt_label_name = converview.findViewById(R.id.txt_label_name);
 		final TextView txt_label_relation = converview.findViewById(R.id.txt_label_relation);
 		final TextView txt_label_gender = converview.findViewById(R.id.txt_label_gender);
-		txt_name.setText(rowitem.getMemberName());
-		txt_gender.setText(rowitem.getMemberGender());
-		txt_relation.setText(rowitem.getMemberRelation());
-
-		// hide a value and its label when the value is missing, and show them otherwise
-		if(rowitem.getMemberName()==null ||rowitem.getMemberName().equals("")) {
-			txt_name.setVisibility(View.GONE);
-			txt_label_name.setVisibility(View.GONE);
-		} else {
-			txt_name.setVisibility(View.VISIBLE);
-			txt_label_name.setVisibility(View.VISIBLE);
-		}
-		// This is the same rule applied to gender. For example, a member with gender "" and
-		// relation null shows only the name and its label. The VISIBLE branch matters because a
-		// recycled row may arrive with these views still hidden.
-		if(rowitem.getMemberGender()==null ||rowitem.getMemberGender().equals("")) {
-			txt_gender.setVisibility(View.GONE);
-			txt_label_gender.setVisibility(View.GONE);
-		} else {
-			txt_gender.setVisibility(View.VISIBLE);
-			txt_label_gender.setVisibility(View.VISIBLE);
-		}
-		if(rowitem.getMemberRelation()==null ||rowitem.getMemberRelation().equals("")) {
-			txt_relation.setVisibility(View.GONE);
-			txt_label_relation.setVisibility(View.GONE);
-		} else {
-			txt_relation.setVisibility(View.VISIBLE);
-			txt_label_relation.setVisibility(View.VISIBLE);
-		}
+		bindField(txt_name, txt_label_name, rowitem.getMemberName());
+		bindField(txt_gender, txt_label_gender, rowitem.getMemberGender());
+		bindField(txt_relation, txt_label_relation, rowitem.getMemberRelation());
 		return converview;
 	}
 
+	// Fills one value and sets its visibility together with its label. A value that is null or ""
+	// is missing. With no placeholder, both views are hidden: a member with gender "" and relation
+	// null shows only the name and its label. With a placeholder, the placeholder is shown in place
+	// of the value next to its visible label. Visibility is set in both directions because a
+	// recycled row may arrive with these views still hidden.
+	private void bindField(TextView value, TextView label, String text) {
+		boolean missing = text == null || text.equals("");
+		boolean hasPlaceholder = emptyPlaceholder != null && !emptyPlaceholder.equals("");
+		if (missing && !hasPlaceholder) {
+			value.setText(text);
+			value.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+		} else {
+			value.setText(missing ? emptyPlaceholder : text);
+			value.setVisibility(View.VISIBLE);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
